The photo strip's limit on how many photos can be attached is stored as one value shared by every instance. Creating a second strip, such as another screen with a different or no limit, silently changes the limit of the first one. There is also no way to change the limit after construction, for example when a form switches to a mode that allows more or fewer attachments. Each strip should keep its own limit, and callers should be able to change it at runtime, read it back, and ask whether another photo can still be added. The add tile should update right away.

Today the outer class declares `private static int MAX_PHOTO`, and the three-argument constructor assigns `this.MAX_PHOTO = MAX_PHOTO`. That field is static, so assigning through `this` writes the single class-wide value. The comment on the field admits it: it is static only so the static nested adapter can read it, and every constructor call overwrites it for all instances. The adapter then reads that shared value in two places. One is `getItemCount`, which decides whether the trailing add tile exists. The other is `onBindViewHolder`, which hides the add tile's layout when the position is at or past the limit.

The consequence is easy to trace with concrete values. The home counter screen builds a strip with `new HorizontalPhotoManage(getContext(), container, 5)`. Suppose another strip is later built with the two-argument constructor. That constructor delegates with 0, so the shared value becomes 0. From then on the first strip, holding five photos, returns 6 from `getItemCount`, because `5 >= 0 && 0 != 0` is false and the else branch gives `size + 1`. It shows an add tile it was never meant to offer. The reverse also happens: a limit of 3 set by a later strip would cap an earlier one that allowed 5.

The second gap is that the limit can only be set in the constructor. If a screen needs to raise or lower the cap after the user changes some option, the only route is to build a new `HorizontalPhotoManage`. That also replaces the adapter and layout manager on the RecyclerView and starts from an empty `listPhoto` and `listDelete`. That throws away the photos and the deletion record the caller later reads through `getListPhotoString` and `getListDeleteString`.

The fix is to move the limit into the adapter as an instance field. The adapter is the only code that reads it, and it is created once per `HorizontalPhotoManage`, so one limit per adapter is one limit per strip. I considered keeping the field on the outer class as an instance field instead. The adapter is a static nested class, though, so it would need a back reference or the value passed in anyway. Holding it directly in the adapter keeps `getItemCount` and `onBindViewHolder` self-contained, and it matches how the adapter already owns the loading state via `setLoading`.

The outer constructor passes its `MAX_PHOTO` argument straight into a new four-argument adapter constructor. The adapter class is public, so I keep the existing three-argument constructor and have it delegate with 0, which means no limit. Code that builds the adapter directly gets a fixed unlimited behaviour instead of whatever happened to be left in the shared static. That is a behaviour change for such code, but it is the intended one. The limit no longer leaks between instances.

For runtime changes the outer class gets `setMaxPhoto` and `getMaxPhoto`, which delegate to the adapter. It also gets `canAddPhoto`, which is true when the limit is 0 or when `listPhoto.size()` is below it. That condition is exactly the one under which `getItemCount` appends the add tile, so callers can tell whether the tile is offered without duplicating the arithmetic. The adapter's `setMaxPhoto` stores the value and then posts `notifyDataSetChanged` to the main looper, the same way `setLoading` refreshes. The add tile therefore appears or disappears immediately, and the call is safe from any thread.

I do not clamp negative values. Today a negative limit makes `size >= negative && negative != 0` true for every list size, so no add tile is ever shown. Changing that meaning is not part of this task. The only documented meaning is that 0 means no limit, and I keep that wording.

Lowering the limit below the current photo count needs a decision. One option is to trim the list. That would silently discard photos the user picked and that may already carry a `PARAM1` from an upload. It would also bypass `listDelete`, so the caller's deletion record would be wrong. I leave the photos in place. With four photos and a new limit of 3, `getItemCount` gives `4 >= 3 && 3 != 0`, which is true, so it returns 4 and there is no add tile. `getItemViewType` still returns 1 for positions 0 to 3 because none of them equals `listPhoto.size()`. Once the user deletes down to two photos the count becomes 3 and the tile returns at position 2. I document this on the outer setter.

Raising the limit works without special handling. With three photos and a limit of 3 there is no tile. Calling `setMaxPhoto(5)` makes `getItemCount` return 4 after the posted refresh, and position 3 is the add tile.

A photo that arrives through `onActivityResult` after the limit has been lowered mid-pick is still appended, just as it is now. That path never consulted the limit, and blocking it would lose an image the user already cropped. That stays out of scope.

The remaining edits are mechanical. The static field and its apologetic comment go away. The constructor no longer assigns it. `onBindViewHolder` compares against `maxPhoto`. The comment in `getItemCount` is reworded to name the per-adapter limit, with the same 3-photo example, which still holds. The constructor's javadoc gains a sentence saying the limit applies to this instance only. The home counter fragment keeps compiling and behaving the same: it still passes 5 to the same three-argument constructor and never touches the adapter directly.

A test should pin down independence and runtime updates. Build two strips with limits 5 and 0, add five items to the first, and check that its adapter's `getItemCount` is 5 while the second with no items reports 1. Then call `setMaxPhoto(3)` on the first strip and confirm that the count stays 5 and `canAddPhoto` is false. Raise the limit to 6 and confirm the count becomes 6 and `canAddPhoto` is true. Finally, check that `setMaxPhoto(0)` always yields `size + 1`.

@@ -42,11 +42,6 @@
 
 public class HorizontalPhotoManage {
 
-    /**
-     * Static so the static adapter class can read it; each constructor call overwrites it for all
-     * instances. 0 means no limit.
-     */
-    private static int MAX_PHOTO;
     Context context;
     OnBitmapNextEvent nextUploadEvent;
     OnDeletePhoto listenerDelete;
@@ -145,10 +140,10 @@
     }
 
     /**
-     * Replaces whatever layout manager and adapter rv had.
+     * Replaces whatever layout manager and adapter rv had. MAX_PHOTO applies to this instance
+     * only and can be changed later with setMaxPhoto; 0 means no limit.
      */
     public HorizontalPhotoManage(Context context, RecyclerView rv, int MAX_PHOTO) {
-        this.MAX_PHOTO = MAX_PHOTO;
         this.newIdPhoto = 0;
         this.context = context;
         this.imgMan = new ImageManager(context);
@@ -156,8 +151,9 @@
         this.listPhoto = new ArrayList<>();
         this.listDelete = new ArrayList<>();
         // The adapter calls back here: the add tile asks for a photo with the current newIdPhoto,
-        // and a tap on a photo opens the delete or change choice.
-        this.adapter = new AdapterHorizontalPhotoManage(context, this.listPhoto, new OnNewPhoto() {
+        // and a tap on a photo opens the delete or change choice. The limit lives in the adapter.
+        this.adapter = new AdapterHorizontalPhotoManage(context, this.listPhoto, MAX_PHOTO,
+                new OnNewPhoto() {
             @Override
             public void newPhoto() {
                 //ADDING NEW PHOTO
@@ -228,6 +224,28 @@
 
     public void setDeleteListener(OnDeletePhoto listener) {
         this.listenerDelete = listener;
+    }
+
+    /**
+     * Changes the photo limit of this instance only; 0 means no limit. Photos already in the
+     * list are kept even when they exceed the new limit; the add tile simply stays hidden until
+     * enough of them are deleted.
+     */
+    public void setMaxPhoto(int maxPhoto) {
+        adapter.setMaxPhoto(maxPhoto);
+    }
+
+    public int getMaxPhoto() {
+        return adapter.getMaxPhoto();
+    }
+
+    /**
+     * True while the add tile is offered, that is while there is no limit or the list holds fewer
+     * photos than the limit.
+     */
+    public boolean canAddPhoto() {
+        int max = adapter.getMaxPhoto();
+        return max == 0 || listPhoto.size() < max;
     }
 
     /**
@@ -336,11 +354,21 @@
         RecyclerView mRecyclerView;
         OnNewPhoto listener;
         boolean isLoading = false;
+        /**
+         * Photo limit of this adapter alone; 0 means no limit.
+         */
+        int maxPhoto = 0;
 
         public AdapterHorizontalPhotoManage(Context context, ArrayList<ItemPhoto> imgUriList,
                                             OnNewPhoto listener) {
+            this(context, imgUriList, 0, listener);
+        }
+
+        public AdapterHorizontalPhotoManage(Context context, ArrayList<ItemPhoto> imgUriList,
+                                            int maxPhoto, OnNewPhoto listener) {
             this.context = context;
             this.listPhoto = imgUriList;
+            this.maxPhoto = maxPhoto;
             this.listener = listener;
         }
 
@@ -366,6 +394,24 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Applies a new limit and refreshes on the main thread, so the add tile appears or
+         * disappears at once.
+         */
+        public void setMaxPhoto(int maxPhoto) {
+            this.maxPhoto = maxPhoto;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public int getMaxPhoto() {
+            return maxPhoto;
         }
 
         private int getPos(int id) {
@@ -422,7 +468,7 @@
                     Misc.setAlphaImageView(((ViewHolder) holder).ivPhoto, 1f);
                 }
             } else {
-                if (position >= MAX_PHOTO && MAX_PHOTO != 0) {
+                if (position >= maxPhoto && maxPhoto != 0) {
                     ((AddNewPhoto) holder).layAdapter.setVisibility(View.GONE);
                 } else {
                     AddNewPhoto ah = (AddNewPhoto) holder;
@@ -439,9 +485,9 @@
 
         @Override
         public int getItemCount() {
-            // With MAX_PHOTO 3, two photos give 3 items (two plus the add tile) and three photos
-            // give 3 items with no add tile; with MAX_PHOTO 0 the tile is always added.
-            return listPhoto.size() >= MAX_PHOTO && MAX_PHOTO != 0 ? listPhoto.size() : listPhoto.size() + 1;
+            // With maxPhoto 3, two photos give 3 items (two plus the add tile) and three photos
+            // give 3 items with no add tile; with maxPhoto 0 the tile is always added.
+            return listPhoto.size() >= maxPhoto && maxPhoto != 0 ? listPhoto.size() : listPhoto.size() + 1;
         }
 
         @Override
